The wither spreader's skull aiming fails badly when a target is nearly or exactly straight above or below it. The direction is divided by the horizontal distance alone, so a target almost overhead produces a skull with an enormous speed. A target exactly overhead is never shot at, with no fallback. Broken coordinates pass the distance check and yield a skull with NaN motion. The shooting sound also plays even if the world refuses to spawn the skull. Steep and degenerate shots should stay bounded and sensible, and failed shots should stay silent.

Right now the ranged attack builds its direction from the offset to the target, dx, dy and dz. It divides all three by horizontalDist, the length of the horizontal part only. The comment explains this on purpose: dy keeps its slope, so dx=3, dz=4, dy=10 gives the direction (0.6, 2.0, 0.8). The only guard is that horizontalDist must not fall below 0.0001D. If it does, the method returns without firing. The direction is then scaled by 1.5 and given a 0.2 upward lift as the skull's velocity, and the skull is spawned with method_8649. The sound always plays after that.

That guard only covers the exact singular point, and the trouble is everything near it. Take dx=0.006, dz=0.008, dy=5, a target standing almost on the spreader's head. Then horizontalDist is 0.01, dy / horizontalDist is 500, and the velocity comes out as (0.9, 750.2, 1.2). A skull moving hundreds of blocks per tick is clearly broken input handling, not an aimed shot. At the singular point itself, dx=dz=0 and dy=5, the method just returns. The attack goal will probably keep calling it, so a target directly above or below is never shot at, and nothing signals why.

I want to keep the existing slope behaviour for ordinary shots, because the comment shows it is intended. So I don't switch to full three-dimensional normalisation. That would change every steep-ish shot, including the documented example. Instead I cap the slope. The divisor becomes the larger of horizontalDist and |dy| / MAX_AIM_SLOPE, with MAX_AIM_SLOPE set to 4.0. A small static helper computes it so the rule lives in one place and can be tested on its own. Below slope 4 the horizontal length still wins, so the example stays exactly (0.6, 2.0, 0.8). Above slope 4, the vertical component of the direction is pinned at ±4 and the horizontal part shrinks. The divisor is a max of two continuous terms, so the aim moves smoothly across the cap with no jump.

Under the new rule, the near-overhead example has divisor max(0.01, 1.25) = 1.25. The direction is (0.0048, 4.0, 0.0064) and the velocity is (0.0072, 6.2, 0.0096), not 750. The exactly-overhead example now fires too. The divisor is 1.25, the direction (0, 4, 0) and the velocity (0, 6.2, 0). That is the same speed a shot at slope 4 already had under the old code, so it stays within what the mob could already produce.

The refusal threshold moves from horizontalDist to the capped divisor, under a named constant MIN_AIM_SCALE that keeps the old 0.0001D value. Now the spreader only declines to fire when both the horizontal and the vertical offsets are tiny. In that case the target is effectively at the spreader's own centre, and there is no meaningful direction. For example, h=0 and dy=0.0003 gives a divisor of 0.000075 and still returns. I rewrite the comments around the guard, because "don't fire when too close horizontally" would no longer be true.

NaN is a separate hole. The guard uses a less-than comparison, and every comparison with NaN is false. If any offset is NaN, the method falls through and spawns a skull whose direction and velocity are NaN. Math.max would carry the NaN along as well. So right after the three offsets are computed, I return early unless all of them pass Double.isFinite. That also catches infinities before they reach the square root. This check belongs before the scaling, not after, because it is the input that is broken, not the geometry.

The last gap is the spawn result. method_8649 reports whether the world accepted the entity, but the current code ignores it and always plays the shooting sound. If the spawn is refused, the mob sounds as if it fired when nothing exists. I now check the result and return before the sound when it is false. Nothing else needs undoing, since the skull was never added to the world.

The direction components now live in dirX, dirY and dirZ. The skull constructor and the velocity call both use them, so the two always agree, as they did before when both divided by the same horizontalDist. The spawn position line stays as it is. The client-side early return at the top of the method is untouched. So are the goals, the attributes and the sounds, so registration elsewhere in the mod and the owner check in the infection mixin keep working the same way.

A test should pin down the helper directly. With horizontalDist 5 and dy 10 the result is 5, so the documented example is preserved. With 0 and 5 it is 1.25, and with 0 and 0 it is 0, which lands below MIN_AIM_SCALE. At the attack level, a target exactly overhead should now produce a skull with vertical velocity 6.2. A target offset by 0.01 horizontally and 5 vertically must never exceed that speed. A NaN offset should produce no skull and no sound.

I'm consciously not adding a liveness or identity check on the target. The targeting and attack goals probably already filter dead and self targets, and that concern is not specific to the aiming math. I'm also leaving pullProgress unused, as it is today. The change stays focused on making degenerate aiming and failed spawns behave predictably.

@@ -27,6 +27,15 @@
  * which WitherSkullInfectionMixin checks before infecting.
  */
 public class WitherSpreaderEntity extends class_1528 implements class_1603 {// This class is the core of the mob and gives it all the important behavior
+
+	/** Below this aim scale the target is treated as sitting on the spreader and no skull is fired. */
+	private static final double MIN_AIM_SCALE = 0.0001D;
+
+	/**
+	 * Steepest vertical-to-horizontal ratio a shot may have. Steeper shots are flattened to this
+	 * slope instead of being divided by a tiny horizontal length.
+	 */
+	private static final double MAX_AIM_SLOPE = 4.0D;
 
 	public WitherSpreaderEntity(class_1299<? extends WitherSpreaderEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -86,28 +95,40 @@
 		// Both ends use half height, so the shot aims from body centre to body centre.
 		double dy = target.method_23323(0.5D) - this.method_23323(0.5D);
 		double dz = target.method_23321() - this.method_23321();
-		// Only the horizontal length is used for scaling, so dy keeps its slope. Example: dx=3,
-		// dz=4, dy=10 gives length 5 and direction (0.6, 2.0, 0.8).
-		double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-
-		// If too close horizontally, don't fire
-		if (horizontalDist < 0.0001D) {
-			// Prevents dividing by near zero when the target is almost straight above or below.
+		if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+			// NaN would slip past the distance check below, since every comparison with it is
+			// false, and the skull would be spawned with NaN motion.
 			return;
 		}
+		// Up to MAX_AIM_SLOPE only the horizontal length is used for scaling, so dy keeps its
+		// slope. Example: dx=3, dz=4, dy=10 gives length 5 and direction (0.6, 2.0, 0.8).
+		double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+		double aimScale = computeAimScale(horizontalDist, dy);
+
+		// If the target is practically at the spreader's own centre there is nothing to aim at
+		if (aimScale < MIN_AIM_SCALE) {
+			// Only both offsets near zero end up here; a target straight above or below is still
+			// shot at, along the capped slope, instead of being ignored.
+			return;
+		}
+		double dirX = dx / aimScale;
+		double dirY = dy / aimScale;
+		double dirZ = dz / aimScale;
 
 		// Create a wither skull projectile
-		class_1687 skullEntity = new class_1687(this.method_37908(), this, new class_243(
-				dx / horizontalDist, dy / horizontalDist, dz / horizontalDist));
+		class_1687 skullEntity = new class_1687(this.method_37908(), this, new class_243(dirX, dirY, dirZ));
 
 		// Spawn the skull slightly above the body center
 		skullEntity.method_23327(this.method_23317(), this.method_23323(0.5D) + 0.5D, this.method_23321());
 
 		// Give it a slight upward lift
-		skullEntity.method_18800(dx / horizontalDist * 1.5D, dy / horizontalDist * 1.5D + 0.2D, dz / horizontalDist * 1.5D);
+		skullEntity.method_18800(dirX * 1.5D, dirY * 1.5D + 0.2D, dirZ * 1.5D);
 
 		// Spawn the projectile into the world
-		this.method_37908().method_8649(skullEntity);
+		if (!this.method_37908().method_8649(skullEntity)) {
+			// The world refused the skull, so skip the shooting sound for a shot that never happened
+			return;
+		}
 
 		// Play the shooting sound
 		this.method_5783(class_3417.field_14588, 1.0F, 1.0F);
@@ -142,4 +163,14 @@
 	public float method_6107() {
 		return 1.0f;
 	}
+
+	/**
+	 * Length used to turn the offset to the target into a shot direction. Normally the horizontal
+	 * distance, so the vertical offset keeps its slope; for steeper shots the vertical offset
+	 * divided by MAX_AIM_SLOPE takes over, which keeps the skull's speed bounded when the target
+	 * is nearly or exactly straight above or below.
+	 */
+	private static double computeAimScale(double horizontalDist, double dy) {
+		return Math.max(horizontalDist, Math.abs(dy) / MAX_AIM_SLOPE);
+	}
 }
